Screens that show diagnostic or readiness monitors can only load them once. When the ECU list changes or the connection comes or goes, the cached monitor data is cleared, but nobody holding an earlier list is told, so an open screen keeps showing outdated monitors until something else asks again.

Callers should be able to follow each of the three monitor lists: get the current list first, then a fresh one after every cache clear. A list that was overtaken by a clear while loading, or that equals the previous one, should not be delivered. Following should end when the repository is closed. One-off loading must keep working.

The class comment sums up the present contract: suspend loaders fetch and parse the monitor containers, and the native cache is cleared whenever the ECU flow emits and on every connect and disconnect. Each loader hands back a plain list. That list is a snapshot, and nothing connects it to the clear that later makes it outdated.

The gap sits in clearCache(). Its body is a single call, clearCacheNative(nativeHandle), and it leaves no trace on the Kotlin side. The repository is therefore the one place that knows exactly when monitor data stops being valid, yet it keeps that knowledge to itself. A screen that wants to stay current would have to listen for the same ECU and connection events on its own.

That workaround would also be fragile. A screen that reacts to a connect event by itself has no guarantee that the native cache has already been cleared when it reloads, so it could read the old data again. The order between clearing and reloading has to be decided where the clearing happens, which is why I want the signal to come from clearCache() and not from each event source.

I keep a count of clears in a private MutableStateFlow, cacheClears, which starts at 0. clearCache() calls the native function first and raises the count afterwards, so a reload triggered by the new count always starts after that clear has returned. Because update is atomic, two clears running on different threads cannot lose an increment. If the native call throws, the count stays where it is, and the exception leaves clearCache() just as it does today.

The position of cacheClears matters. The init block launches a collector on applicationScope, and each ECU emission leads to a cache clear, possibly on another thread before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above that block. Below it, the collector could meet a field that is still null, and I say so in the comment because the order looks arbitrary otherwise.

On top of the count I offer observeDiagnosticMonitors, observeReadinessSinceReset and observeReadinessThisCycle. Each one calls the matching suspend loader, so native access and parsing are not duplicated. Each takes forceCached without a default and passes it to every load, because the meaning of that flag belongs to the native side and I do not want to guess a preferred value. The shared behaviour lives in one private helper, reloadOnClear.

A simpler alternative is to expose the clear signal itself and let callers combine it with the loaders. I decide against it because every caller would then have to repeat the handling of overtaken loads and of close(). A SharedFlow of events is another candidate, but without replay it needs separate code for the first load. A StateFlow always has a current value, so a new collector gets its first load at once, with no special case.

Take a collector of the readiness list since the last reset while the count is 0, and suppose the loader returns two models. The collector receives these two models. Now the connection drops and the cache is cleared. Under the present lines nothing further happens, and a screen goes on showing the two models. Under the new lines the count becomes 1, the loader runs again, and if it now returns an empty list, the collector receives that empty list.

The second example concerns timing. Suppose a load starts at count 4, and a clear raises the count to 5 before that load returns. The list may well come from before the clear, so the helper compares the count it started with to the current value, sees 4 against 5, and does not emit. The state flow then delivers 5, and the load for that count supplies the list. If several clears arrive during one slow load, they are conflated into a single reload, which is all a collector needs.

mapLatest would discard overtaken loads as well, but it is still marked experimental in the coroutines library, and cancelling would not interrupt a blocking native call anyway. The explicit comparison uses only stable operators and can be read in one place. One small window remains: a load can finish after the native clear but before the count rises, and its list is then emitted. The rise that follows triggers another load, so the collector still ends up with fresh data.

A connect is probably followed closely by an ECU emission, which means two clears and two loads that often give the same monitors. distinctUntilChanged keeps the second, equal list from reaching the collector. The comparison relies on list equality, and generated protobuf messages compare by content. As the class comment says, a loader returns an empty list for null bytes or a parse failure, so an observer sees such a failure as an empty list too. I do not change that meaning here.

The flows also need a defined end. The comment in the init block says the ECU collection lasts as long as applicationScope, so clears can still arrive after close(). Without further care, every open observer would then keep reloading with a handle of 0. I let cacheClears hold null once the repository is closed, and takeWhile completes the flow when it sees that value. The null-safe increment in clearCache() leaves null in place, so a late clear cannot revive the observers.

In close() I set that null before dispose runs, so the observers are told to stop before the handle goes away. This does not wait for a load that is already in progress, and the same overlap between loading and closing is possible for a direct caller of a loader. Such a load does not emit its list, because its starting count no longer matches null. Someone who starts collecting after close() gets a flow that completes without emitting anything.

A test needs some substitute for the native library, which still has to be checked for this project. It should pin down that a collector gets one list at the start and a second one after clearCache() when the data differs, and that an equal list is not emitted twice. It should also hold a load open across a clear and expect only the later list. Finally, it should check that close() completes an active collector and that calling clearCache() afterwards causes no further load.

@@ -3,8 +3,9 @@
  * and passed to every native call. Three suspend loaders fetch serialized protobuf containers on
  * Dispatchers.Default, parse them and return their model lists. Each loader returns an empty list
  * when the native side gives null bytes or parsing throws. The native cache is cleared whenever
- * the ECU flow emits and on every connect and disconnect. After close() the handle is 0, so later
- * calls pass 0 to the native side.
+ * the ECU flow emits and on every connect and disconnect. Three observe functions return flows that
+ * load when collected and again after each clear; these flows complete on close(). After close() the
+ * handle is 0, so later calls pass 0 to the native side.
  */
 package com.braberio.repositories
 
@@ -16,6 +17,12 @@
 import ecu.EcuRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import connection.ConnectionListener
@@ -40,6 +47,11 @@
         0
     }
 
+    // Number of cache clears so far, or null after close(). The observe functions reload whenever
+    // this value changes. It has to be declared above the init block, because the ECU collector
+    // started there updates it through clearCache().
+    private val cacheClears = MutableStateFlow<Int?>(0)
+
     init {
         // The collection lasts as long as applicationScope, and every emission of the ECU list
         // clears the native cache.
@@ -73,6 +85,10 @@
     }
 
     override fun close() {
+        // Tells the observing flows to complete before the handle is disposed. A load that is
+        // already in progress is not waited for, but its result is no longer emitted.
+        cacheClears.value = null
+
         // The handle is passed even when it is 0, so the native side receives the unset handle
         // after a failed attach or a second close. Later calls see 0 rather than a freed handle.
         dispose(nativeHandle)
@@ -80,10 +96,14 @@
     }
 
     /**
-     * Uses whatever handle is current, including 0 after close() or a failed attach.
+     * Uses whatever handle is current, including 0 after close() or a failed attach. Flows returned
+     * by the observe functions load their monitors again after each clear.
      */
     fun clearCache() {
         clearCacheNative(nativeHandle)
+        // Counted only after the native clear, so a reload never starts before the cache is empty.
+        // The value stays null after close().
+        cacheClears.update { clears -> clears?.plus(1) }
     }
 
     suspend fun loadDiagnosticMonitors(forceCached: Boolean): List<BrineTecModel> =
@@ -136,6 +156,50 @@
         }
 
     /**
+     * Emits the result of loadDiagnosticMonitors when collected, and again after each cache clear
+     * if the list has changed. The flow completes on close().
+     *
+     * @param forceCached passed through unchanged to every load
+     */
+    fun observeDiagnosticMonitors(forceCached: Boolean): Flow<List<BrineTecModel>> =
+        reloadOnClear { loadDiagnosticMonitors(forceCached) }
+
+    /**
+     * Emits the result of loadReadinessSinceReset when collected, and again after each cache clear
+     * if the list has changed. The flow completes on close().
+     *
+     * @param forceCached passed through unchanged to every load
+     */
+    fun observeReadinessSinceReset(forceCached: Boolean): Flow<List<ReadinessMonitorModel>> =
+        reloadOnClear { loadReadinessSinceReset(forceCached) }
+
+    /**
+     * Emits the result of loadReadinessThisCycle when collected, and again after each cache clear
+     * if the list has changed. The flow completes on close().
+     *
+     * @param forceCached passed through unchanged to every load
+     */
+    fun observeReadinessThisCycle(forceCached: Boolean): Flow<List<ReadinessMonitorModel>> =
+        reloadOnClear { loadReadinessThisCycle(forceCached) }
+
+    /**
+     * Runs load for the current clear count and for every later one. Clears that arrive during a
+     * load are conflated into a single reload.
+     */
+    private fun <T> reloadOnClear(load: suspend () -> List<T>): Flow<List<T>> =
+        cacheClears
+            .takeWhile { clears -> clears != null }
+            .transform<Int?, List<T>> { clears ->
+                val models = load()
+                // A clear or close() during the load makes this list outdated. The changed value
+                // is delivered next and either starts a new load or completes the flow.
+                if (cacheClears.value == clears) {
+                    emit(models)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Returns the handle stored in nativeHandle; every other external function takes that handle
      * as its first argument.
      */
